The policy row's phone inputs cannot tell the user's typing apart from the row's own binding. Every time the row is bound, the values it writes into the two phone fields, including the "fill in phone" prompt in the not-filled case, go back to the presenter as if the user had typed them, with whatever cursor position the field has at that moment. The second phone's clear button also changes only on bind, so it can stay hidden after typing or visible after clearing. Only real user edits should be reported, and that clear button should follow the field's text.

Right now the constructor builds one strict phone mask descriptor, creates two MaskedWatcher instances from it and gives each an anonymous NoMatchPairCheck. Each listener's onFormatted calls runForPosition and then reports PhoneFormatter's display form of the watcher's mask to the presenter, through onPhoneChanged or onPhoneOtherChanged, together with the row position and the field's current selection start. The listener has no idea why the text changed, so every change is reported.

bind writes into both phone fields. In the not-filled case it calls vPhone.setText with the error_fill_phone string. In the filled-incorrect case it attaches phoneWatcher to vPhone again and calls setValue with the stored title. In the valid case FieldViews.showValidTextWithFocus receives phoneWatcher and the title and probably writes it too. For every status, phoneOtherWatcher.setValue puts the stored subtitle into the second field. The watchers are attached to those same EditTexts, so these writes probably reach onFormatted just as a keystroke would. The presenter is then told that the user typed the stored value back, or typed the prompt string.

That causes three problems. First, the not-filled prompt is reported as a phone change, so the presenter probably gets the display form of whatever the mask made of that prompt text, not anything the user entered. Second, the cursor sent with a bind-time report is wherever setValue leaves it. The cursor restore for the second phone, TextViewHelper.setCursorPosition with policyItem.getCount(), runs after setValue. So the presenter stores a cursor that is not the user's and hands it back on the next bind. Third, if the presenter refreshes the row after each phone change, which the cursor round trip suggests, each bind triggers another report and then another refresh. That loop ends only if the presenter happens to ignore identical values.

A smaller gap sits in the same place. The second phone's clear button is set only in bind, from policyItem.getSubtitle().isEmpty(). The main phone's button is handed to FieldViews, but the second one has nothing tracking it while the user types. If the row is not rebound, typing into an empty second field leaves the button hidden, and pressing it leaves it visible over an empty field. Both issues come from the same confusion: the holder reacts to bind's writes and ignores the user's. That is why I handle them together.

To separate the two sources, I give the holder a binding flag. Public bind sets it, delegates the current body to a private bindViews and clears it in a finally block, so an exception thrown while filling the views cannot leave the row deaf to the user. I keep bind's signature, because the adapter delegate calls holder.bind(item) and BaseViewHolder probably declares it. Splitting the method avoids re-indenting the whole body inside a try block and keeps the existing branches exactly as they are.

I also stop writing two nearly identical anonymous listeners. A private factory builds the listener for one field from the EditText whose selection it reads, a small reporting callback and an optional clear button. The callback is a private nested interface taking the display value, the position and the cursor. presenter::onPhoneChanged and presenter::onPhoneOtherChanged fit it, because both are called today with a String and two ints. Putting the guard and the clear-button logic in one place means the two fields cannot drift apart, which is the risk with two copies of the same check. The old comment explaining that the reported value is the display form and not the masked argument moves into that factory, where it is still true.

Inside the listener, the display value is computed first. If a clear button was given, it is shown exactly when that value is non-empty. Then, if binding is set, the listener returns before runForPosition. Otherwise it reports as before, still reading the selection start inside the runForPosition callback. The clear button is updated even while binding, because the view should match its text whatever wrote it. bind still calls setViewVisible for vPhoneOtherClean after setValue, so bind stays the final authority at that moment. The main phone passes no clear button, because FieldViews already manages vPhoneClean and I don't want two owners for it.

I considered another way to stop the echo: detach the watchers at the start of bind and reattach them afterwards. The file already shows that attaching has side effects. The filled-incorrect branch relies on phoneWatcher being attached to vPhone before setValue, and FieldViews takes the watcher as an argument. Detaching would change what those calls see. The flag leaves the watcher's formatting exactly as it is and only drops the reports.

One judgment call is which emptiness test drives the clear button during typing. bind uses getSubtitle().isEmpty(). The subtitle is probably the value the presenter stored from onPhoneOtherChanged, which is the same display string the listener now tests. Using that string, and not the raw EditText text, keeps the typing-time rule and the bind-time rule the same, even if the mask leaves fixed characters in an otherwise empty field.

Example one is a row bound with status ERROR_NOT_FILLED and an empty subtitle. Today vPhone.setText(R.string.error_fill_phone) probably fires phoneWatcher's listener, and the presenter gets onPhoneChanged with the display form of that prompt. Then phoneOtherWatcher.setValue("") probably fires onPhoneOtherChanged with an empty value and whatever cursor the field has. Under the new code both writes happen with binding true. The presenter receives nothing, vPhoneOtherClean is hidden by bind as before, and the cursor is set from getCount().

Example two is the same row after bind, when the user types one digit into the second phone. Today the listener reports the new value, and vPhoneOtherClean stays hidden unless the presenter rebinds. Under the new code the report is the same value, position and selection start as before. The listener also makes the button visible right away, because the display value is no longer empty. Pressing the button calls vPhoneOther.setText(""), which is a user action outside bind. That change is reported as before, and the button hides once the display value is empty.

Some edge cases. A report for a change made outside bind now reads the display value when onFormatted runs, not inside the runForPosition callback. If runForPosition runs its callback straight away, as the constructor's usage suggests, the value is the same. The focus listener set through showPhoneError is not touched. It still removes itself when vPhone gains focus and then reports the row. One thing a caller could notice: if the presenter relied on the bind-time echo to learn the formatted form of a stored title, it now hears about it only on the user's next edit. That echo was never a reliable channel, because it came with a wrong cursor.

The comments must stay true. The header gains a sentence saying bind's writes are not reported and that the second clear button follows typing. The comment on the clear buttons now says which code owns each button's visibility. The not-filled comment notes that the prompt is not reported. The comment before the second phone's clear button says bind sets it and the listener keeps it current afterwards.

A test should bind items with each of the three statuses against a mock ItemsListener and check that neither onPhoneChanged nor onPhoneOtherChanged is called. It should then type into each field and expect exactly one report with the field's cursor. It should check vPhoneOtherClean's visibility after typing into an empty field and after pressing it. Finally, it should make bind throw partway and check that a later keystroke is still reported, which confirms the finally block resets the flag.

@@ -5,7 +5,9 @@
  * fields, and wires clear buttons that empty those fields. bind fills the text views first. It
  * then picks the main phone's look from the item status, and finally restores the second phone's
  * value, its clear button and its cursor. Each report carries the row position from runForPosition
- * and the field's cursor position.
+ * and the field's cursor position. Text that bind itself writes into the phone fields is not
+ * reported; only the user's own edits reach the ItemsListener. The second phone's clear button
+ * follows that field's text as the user types, not only on bind.
  */
 package ru.brabetix.app.presentation.guaranteelettercreateform.adapter.policy;
 
@@ -73,6 +75,20 @@
 
     private final ItemsListener presenter;
 
+    /**
+     * True while bind writes the item's stored values into the views. Text changes made in that
+     * time come from the item itself, so they are not reported back to the presenter as edits.
+     */
+    private boolean binding;
+
+    /**
+     * Receives one phone field's display value with the row position and the field's cursor
+     * position. Both ItemsListener phone methods fit this shape.
+     */
+    private interface PhoneReport {
+        void report(String phone, int position, int cursor);
+    }
+
     public PolicyItemViewHolder(View itemView, ItemsListener presenter) {
         super(itemView);
         this.presenter = presenter;
@@ -82,44 +98,53 @@
         MaskDescriptor maskDescriptor = MaskDescriptor.create(PassportMasks.PHONE_NUMBER);
         maskDescriptor.setStrict(true);
         phoneWatcher = new MaskedWatcher(maskDescriptor);
-        phoneWatcher.setListener(new NoMatchPairCheck() {
+        // The main phone's clear button is left to FieldViews, so no button is passed here.
+        phoneWatcher.setListener(createPhoneListener(vPhone, presenter::onPhoneChanged, null));
+
+        phoneOtherWatcher = new MaskedWatcher(maskDescriptor);
+        // The second phone's clear button is updated on every change of its text, so it appears
+        // as soon as the user types and disappears once the field is emptied.
+        phoneOtherWatcher.setListener(createPhoneListener(vPhoneOther, presenter::onPhoneOtherChanged, vPhoneOtherClean));
+
+        phoneWatcher.attachTo(vPhone);
+        phoneOtherWatcher.attachTo(vPhoneOther);
+
+        // The clear buttons only empty their field. The main phone's button is shown or hidden by
+        // FieldViews in bind; the second phone's button is set in bind and then follows its
+        // field's text.
+        vPhoneClean.setOnClickListener(this::onPhoneCleanClicked);
+        vPhoneOtherClean.setOnClickListener(this::onPhoneOtherCleanClicked);
+    }
+
+    private void onPhoneCleanClicked(View v) {
+        vPhone.setText("");
+    }
+
+    private void onPhoneOtherCleanClicked(View v) {
+        vPhoneOther.setText("");
+    }
+
+    /**
+     * Builds the listener for one phone field. Every formatted change refreshes the optional
+     * clear button from the display value; only changes made outside bind are reported, with the
+     * row position from runForPosition and the field's cursor position.
+     */
+    private NoMatchPairCheck createPhoneListener(EditText field, PhoneReport report, View clearButton) {
+        return new NoMatchPairCheck() {
             @Override
             public void onFormatted(MaskWatcher watcher, String masked) {
-                runForPosition((position) -> notifyPhoneChanged(watcher, presenter, position));
-            }
-            private void notifyPhoneChanged(MaskWatcher watcher, ItemsListener presenter, int position) {
                 // The reported value is PhoneFormatter's display form of the watcher's mask, not
                 // the masked string passed to onFormatted.
-                presenter.onPhoneChanged(PhoneFormatter.getPhoneForDisplay(watcher.getMask()).toString(), position, vPhone.getSelectionStart());
+                String phone = PhoneFormatter.getPhoneForDisplay(watcher.getMask()).toString();
+                if (clearButton != null) {
+                    BaseViewHolder.setViewVisible(clearButton, !phone.isEmpty());
+                }
+                if (binding) {
+                    return;
+                }
+                runForPosition((position) -> report.report(phone, position, field.getSelectionStart()));
             }
-        });
-
-        phoneOtherWatcher = new MaskedWatcher(maskDescriptor);
-        phoneOtherWatcher.setListener(new NoMatchPairCheck() {
-            @Override
-            public void onFormatted(MaskWatcher watcher, String masked) {
-                runForPosition((position) -> notifyOtherPhoneChanged(watcher, presenter, position));
-            }
-            private void notifyOtherPhoneChanged(MaskWatcher watcher, ItemsListener presenter, int position) {
-                presenter.onPhoneOtherChanged(PhoneFormatter.getPhoneForDisplay(watcher.getMask()).toString(), position, vPhoneOther.getSelectionStart());
-            }
-        });
-
-        phoneWatcher.attachTo(vPhone);
-        phoneOtherWatcher.attachTo(vPhoneOther);
-
-        // The clear buttons only empty their field; their visibility is set in bind or by
-        // FieldViews.
-        vPhoneClean.setOnClickListener(this::onPhoneCleanClicked);
-        vPhoneOtherClean.setOnClickListener(this::onPhoneOtherCleanClicked);
-    }
-
-    private void onPhoneCleanClicked(View v) {
-        vPhone.setText("");
-    }
-
-    private void onPhoneOtherCleanClicked(View v) {
-        vPhoneOther.setText("");
+        };
     }
 
     /**
@@ -137,7 +162,20 @@
         presenter.onItemSelected(position);
     }
 
+    /**
+     * Fills the row from policyItem. Text written into the phone fields here is the item's own
+     * stored state, so the phone listeners keep it from the presenter.
+     */
     public void bind(RequestItem.PolicyState policyItem) {
+        binding = true;
+        try {
+            bindViews(policyItem);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindViews(RequestItem.PolicyState policyItem) {
         Policy policy = policyItem.getPolicy();
         Station clinic = policyItem.getPolicyType();
         // The date line shows today's date on every bind; it is not taken from the item.
@@ -158,7 +196,8 @@
         vUserName.setText(policy.getPerson().getFullName());
 
         // Not filled: the phone field's own text becomes a prompt string, and the label shows the
-        // required-field message.
+        // required-field message. The prompt is written during bind, so it is not reported as a
+        // phone change.
         if (policyItem.getStatus() == RequestItem.LoadStatus.ERROR_NOT_FILLED) {
             showPhoneError();
             vErrorPhone.setText(R.string.error_required_field);
@@ -180,7 +219,7 @@
         // own.
         phoneOtherWatcher.setValue(policyItem.getSubtitle());
         // getSubtitle must not be null here. The clear button is shown only when there is text
-        // to clear.
+        // to clear; after bind, the second phone's listener keeps it in step with typing.
         BaseViewHolder.setViewVisible(vPhoneOtherClean, !policyItem.getSubtitle().isEmpty());
 
         // This runs after setValue, so setting the value cannot move the restored cursor position.
